The red packet dialog shows a countdown number, but that number never moves: it is rendered once and stays at its starting value for as long as the dialog is open. Make it a real countdown that drops by one each second, stops at zero and leaves the dialog open. A dialog that is recreated, for instance after a rotation, should carry on from the number it had reached, while one shown afresh starts from its full value. The per-second work must not pile up size refreshes on every draw, as the present timer does.

The fragment already has most of what a countdown needs. It holds countdownStart, it runs a one-second Observable.interval on the main thread, and it writes a label that ends in a number. The trouble is that these parts are not connected. The label text is built from countdownStart once in onActivityCreated, and onNext receives time but never uses it. A user therefore sees a number that looks like a countdown and does not move.

The timer has a second problem, which matters as soon as it runs longer. Each of its four ticks adds another pre-draw listener to the ViewTreeObserver of binding.root, and the code never removes one. After the last tick, every draw pass calls modalGroup.changeSize(false) four times. If I only raised the tick count to match the countdown, a start of 30 would leave 31 listeners on the observer. The listener handling therefore has to change together with the timer.

For the timer itself I keep interval, take, the schedulers and timerDisposable, and I derive the tick count from the starting number. The first tick comes at zero seconds and belongs to the starting number, so reaching zero takes the start plus one ticks. With countdownStart at 5, take currently gets 4 and the label reads 5 throughout. In the new version take gets 6, and the number goes 5, 4, 3, 2, 1, 0 over about five seconds.

The limit needs care at the low end. A start of 0 gives one tick, and the label stays at 0. A negative start is odd, but the label shows it today without complaint, whereas take in RxJava 3 throws an IllegalArgumentException for a negative count. I clamp only the value that goes into the tick count, not the number on the label. For a start of -3, take gets 1, and the label shows -3 as it does now.

The label code is more than one assignment. It appends the number, passes the text through another helper when AppProxy.isStartupReady() is false, and then places the AbsoluteSizeSpan. Each tick needs all of these steps, because a new SpannableString carries no span from the previous one. I therefore turn that block into a method that takes the number, and leave its body alone apart from the number it appends. The span still covers exactly one character, so a two-digit number gets no new treatment here.

I also keep a direct call to that method in onActivityCreated. The tick at zero seconds still has to be delivered to the main thread through observeOn, so relying on it alone could let the dialog appear for a moment with whatever text the layout contains. The cost is that the starting number is rendered twice, which is harmless because both renderings use the same value.

Once the number moves, recreation becomes a real question. While the label is static, rebuilding the dialog simply produces the same text. With a live countdown, a rotation at 2 would jump back to 5, and a user who rotates repeatedly would never see the end. I keep the seconds left in a nullable field, write it in onSaveInstanceState, and read it back in onCreate. In that example the recreated dialog starts at 2, take gets 3, and the label goes 2, 1, 0.

I choose onCreate for the restore because of the fragment lifecycle. If only the view is destroyed and rebuilt, onCreate does not run again, so the field keeps its value and the countdown continues. If the same instance is dismissed and later shown again, onCreate runs without saved state and sets the field to null, so the full countdown starts over. Restoring in onActivityCreated would need extra logic to tell these two cases apart. The listeners and the delayed action in this package do hold a RedPacketFragment instance, so showing one again is probably possible, and it must not open at a leftover 0.

For the size refresh there are two reasonable designs. One is a listener that removes itself after a single pass, which is closer to the old comment saying to refresh once. However, today's listeners keep running on later draw passes, and something in the dialog probably still changes its layout after the ticks have ended. The other design is a single listener that stays for the lifetime of the view. I take that one, because every later pass still gets its changeSize(false) call, only once instead of up to four times.

I attach that listener on the first tick rather than in onActivityCreated, which keeps the moment of registration where it is today. Later ticks find the field already set and return. In onDestroyView I remove the listener before calling super, because the framework's DialogFragment dismisses the dialog there, and a detached view returns a different ViewTreeObserver. The base class may also release binding at that point, although I would have to check that. Clearing the field lets a rebuilt view register its own listener.

Updating the label from the timer raises the question of ticks that arrive after the view is gone. onDestroyView disposes timerDisposable, and both that method and onNext run on the main thread, so a tick cannot land in the middle of the teardown. I see no need for a further guard inside onNext. The timer also keeps running while the dialog is merely covered, as the present one does, so the number keeps falling in the background until the view is destroyed.

Nothing should happen at zero beyond showing it. Dismissing the dialog automatically would be a new behaviour, and the two close controls keep the listeners they have. The signature of newInstance does not change either, so the code that creates the fragment is unaffected. The saved number goes under a key of its own in the instance state and does not touch the arguments.

A test should replace the computation and main schedulers with a controllable one and start from 5. It should check the number in the label after 0, 1 and 5 seconds, and confirm that it still reads 0 after 10. A second case should recreate the fragment at 2 and expect 2, not 5, and a third should show a dismissed instance again and expect the full value. Starts of 0 and -3 pin the clamp. Finally, counting changeSize calls during one draw pass after several ticks should give exactly one.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows a countdown label. newInstance puts the countdown into a Bundle as an
- * Int argument. onActivityCreated reads an Int argument into countdownStart, starts a four-tick
- * timer whose ticks hook modalGroup.changeSize(false) into pre-draw, attaches listeners to both
- * close controls and renders the label with one enlarged character. onDestroyView disposes the
- * timer.
+ * Int argument. onActivityCreated reads an Int argument into countdownStart, attaches listeners to
+ * both close controls, renders the label with one enlarged character and starts a timer that
+ * renders it again every second until the number reaches zero. The first tick hooks
+ * modalGroup.changeSize(false) into pre-draw. The seconds left are saved with the instance state,
+ * so a recreated dialog continues its countdown. onDestroyView disposes the timer and removes the
+ * pre-draw listener.
  */
 package app.gift.dialog
 
@@ -13,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.debug.AppProxy
 import app.gift.databinding.AdBinding
 import app.gift.dialog.BindingDialogFragment as BaseBindingDialogFragment
@@ -40,12 +43,22 @@
      * Always overwritten in onActivityCreated before it is used in the label.
      */
     private var countdownStart = 5
+    /**
+     * Number currently shown in the label, or null while this dialog has not started counting.
+     */
+    private var remainingSeconds: Int? = null
+    /**
+     * The one pre-draw listener of the current view, or null while none is registered.
+     */
+    private var sizeRefreshListener: ViewTreeObserver.OnPreDrawListener? = null
 
     companion object FACTORY {
         init {
             o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 208)
             oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 166)
         }
+
+        private const val KEY_REMAINING_SECONDS = "remainingSeconds"
 
         fun newInstance(countdown: Int): RedPacketFragment {
             val bundle = Bundle()
@@ -54,6 +67,14 @@
                 arguments = bundle
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the field, so an instance shown again starts afresh.
+        remainingSeconds = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REMAINING_SECONDS) }
+            ?.getInt(KEY_REMAINING_SECONDS)
     }
 
     override fun onReset() {
@@ -73,29 +94,36 @@
         if (timerDisposable == null) {
             timerDisposable = CompositeDisposable()
         }
-        // Ticks arrive at about 0, 1, 2 and 3 seconds on the main thread. Each tick registers one
-        // more pre-draw listener on the root's ViewTreeObserver.
+        // Continue from the number already reached, otherwise start from the argument.
+        val startSeconds = remainingSeconds ?: countdownStart
+        remainingSeconds = startSeconds
+        // Tick n arrives after about n seconds on the main thread, and the last one shows zero.
+        // take() rejects negative counts, so a negative start gets the first tick only.
         timerDisposable?.add(
             Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
+                .take(startSeconds.coerceAtLeast(0) + 1L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = { time ->
-                        // 刷新一次
-                        binding.root.viewTreeObserver.addOnPreDrawListener {
-                            // These listeners are not removed after running, so every later
-                            // pre-draw pass calls changeSize(false) once per registered listener.
-                            // Returning true lets the draw proceed.
-                            modalGroup.changeSize(false)
-                            return@addOnPreDrawListener true
-                        }
+                        val secondsLeft = startSeconds - time.toInt()
+                        remainingSeconds = secondsLeft
+                        renderLabel(secondsLeft)
+                        attachSizeRefresh()
                     }
                 )
         )
         binding.ivClose.setOnClickListener(AdClickListener(this))
         binding.tvClose.setOnClickListener(DismissButtonListener(this))
-        var text = o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 180) + countdownStart
+        // The first tick arrives asynchronously, so fill the label before it does.
+        renderLabel(startSeconds)
+    }
+
+    /**
+     * Writes the label for the given number of seconds, with one enlarged character.
+     */
+    private fun renderLabel(seconds: Int) {
+        var text = o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 180) + seconds
         // When startup is not ready, the helper's returned string replaces the label built above.
         if (!AppProxy.isStartupReady()) {
             text = o000Oo00.ooOOoOo0.o000Oo00.o0000.o0000.o00OO000(byteArrayOf(), 187, StringBuilder(), text)
@@ -114,7 +142,32 @@
         binding.tvAmount.text = builder
     }
 
+    /**
+     * Makes every later pre-draw pass call changeSize(false) once. Only the first call per view
+     * registers a listener.
+     */
+    private fun attachSizeRefresh() {
+        if (sizeRefreshListener != null) {
+            return
+        }
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            modalGroup.changeSize(false)
+            // Returning true lets the draw proceed.
+            true
+        }
+        binding.root.viewTreeObserver.addOnPreDrawListener(listener)
+        sizeRefreshListener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingSeconds?.let { outState.putInt(KEY_REMAINING_SECONDS, it) }
+    }
+
     override fun onDestroyView() {
+        // Removed before super, which dismisses the dialog and so detaches the root.
+        sizeRefreshListener?.let { binding.root.viewTreeObserver.removeOnPreDrawListener(it) }
+        sizeRefreshListener = null
         super.onDestroyView()
         timerDisposable?.dispose()
         timerDisposable = null
